The user-worry order list cannot be asked for with an open or partial filter. When the caller has no start time, end time or order type, the request still carries them, either as the literal text "null" or as an empty string, and the server has to make sense of that as a real filter value. Callers should be able to leave any of these filters unset, including the allocation flag, and have them left out of the request. This allows queries such as "everything from this date on" or "all order types".

Today queryOrdersUserworryList builds its request map by putting every argument except canAllocated in with + "" appended. For the int arguments (staffId, page, limit) that is just a number-to-text conversion and works as intended. For the String filters startTime, endTime and queryOrderType it has a side effect that the existing comment already admits: a null argument becomes the four-character text "null". An empty string from an unset picker goes through unchanged as "". Either way the server receives a value that looks like a filter but means nothing, and there is no way for a caller to ask for an open-ended range.

canAllocated is the odd one out. It is put without + "", so a null stays a real null in the map. fastjson's toJSONString probably drops null map values by default, so a null canAllocated is most likely already missing from the body. A blank canAllocated, however, is still sent as "". So the four filters behave in three different ways depending on which one is unset and how.

What I want is one rule for all optional filters. A filter with a real value is sent as it is. A filter that is null or blank, meaning empty after trimming, is left out of the map entirely. Then a caller that only knows a start time passes null or "" for endTime and gets a body with no endTime key. That is probably what the server treats as "no upper bound". The required numeric fields stay as they are: staffId, page and limit keep their + "" conversion and are always present.

I considered using a ternary at each of the four puts. That repeats the same condition four times and invites the next filter to be added the old way. A small private static helper in the model, taking the map, the key and the value, keeps the rule in one place and keeps each put on one line. It is static and touches no fields, so the class comment saying the model has no fields and shares no state between calls stays true. I will not trim the value that does get sent. If " 2024-05-01" arrives with a leading space, that is the caller's text, and quietly rewriting it would be a different change. Trimming is used only to decide whether the value counts as blank.

I am deliberately not applying this to the other requests. orderVerification's orderExpectedDeliveryTime, orderCancel's staffId and allocation's deliveryStaffId are required data for those actions, not filters. Leaving them out silently would turn a bad call into a different request rather than a visible failure. getQueryDeliveryStaff's staffId read from SPUtil is likewise a required identity field. The raw Map type used throughout the file stays, so the helper takes a raw Map too and matches the existing unchecked puts.

Two examples. With staffId 7, page 1, limit 10, startTime "2024-05-01", endTime null, queryOrderType "" and canAllocated null, the present code produces a body with "startTime":"2024-05-01", "endTime":"null" and "queryOrderType":"", and probably no canAllocated. After the change the body holds only staffId "7", page "1", limit "10" and startTime "2024-05-01". With every filter filled in, for instance endTime "2024-05-31", queryOrderType "1" and canAllocated "1", both versions send the same keys with the same text.

Callers will notice two things. A null time or type filter is no longer sent as "null", and a blank value for any of the four filters, canAllocated included, is no longer sent as an empty string. I will state both in the method comment and in the file's header comment, and remove the old remarks about "null" text and canAllocated's special treatment, since they stop being true. The body's media type, the "application/json" argument, the token lookup and the observer handling are untouched.

A test should capture the JSON produced for the map under these inputs. It should check that null, "" and "   " for each of the four filters produce no key, and that a non-blank value is passed through unchanged, surrounding whitespace included. It should also confirm that staffId, page and limit are always present as text, even when every filter is empty.

@@ -3,7 +3,9 @@
  * Each method puts its arguments into a map of strings and turns it into JSON with fastjson. It
  * wraps that JSON in an OkHttp body and subscribes through ApiService.apiSubscribe, using the
  * token read from SPUtil. Every observer sends a reply with code 0 to the view's success callback.
- * Any other code, or an error, goes to the matching fail callback with a message.
+ * Any other code, or an error, goes to the matching fail callback with a message. The order list
+ * query treats its time range, order type and allocation arguments as optional filters and leaves
+ * any of them that is null or blank out of the request.
  */
 package com.zenmetix.distribution.homepage.model;
 
@@ -36,18 +38,18 @@
     @Override
     public void queryOrdersUserworryList(int staffId, int page, int limit, String startTime, String endTime, String queryOrderType, String canAllocated, final UserWorryHaveGasContract.View mViw) {
 
-        // Numbers become text through + "", so page 2 is sent as "2"; a null string argument
-        // becomes the text "null" rather than being left out.
+        // Numbers become text through + "", so page 2 is sent as "2"; these three are always sent.
         Map map = new HashMap();
         map.put("staffId", staffId + "");
         map.put("page", page + "");// 页数
         map.put("limit", limit + "");// 每页数量
-        map.put("startTime", startTime + "");
-        map.put("endTime", endTime + "");
-        map.put("queryOrderType", queryOrderType + "");
-        // canAllocated is put without + "", so a null here stays null in the map instead of
-        // turning into the text "null".
-        map.put("canAllocated", canAllocated);
+        // The time range, order type and allocation filters are optional: a null or blank value is
+        // left out of the body instead of being sent as the text "null" or as an empty string, so a
+        // caller can give only one end of the range or no type at all.
+        putOptional(map, "startTime", startTime);
+        putOptional(map, "endTime", endTime);
+        putOptional(map, "queryOrderType", queryOrderType);
+        putOptional(map, "canAllocated", canAllocated);
 
         // The body content is the JSON text of the map, for example staffId 7 gives "staffId":"7";
         // the media type set here belongs to the body, while the separate "application/json"
@@ -286,4 +288,15 @@
             }
         });
     }
+
+    /**
+     * Puts an optional filter into the request map only when it has a value. A null value, or one
+     * that is empty after trimming, is left out; any other value is put exactly as given.
+     */
+    private static void putOptional(Map map, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
